The service details screen treats its description web view as a plain widget. The page is never paused when the screen is paused or hidden behind another screen or tab. It is never resumed with the screen, and never destroyed when the screen's view is torn down.

The header back arrow also always leaves the screen. This happens even after the user has followed a link inside the description.

The web view should follow the fragment's lifecycle, including hide and show. Its bound views should be released with the view. The arrow should step back through pages opened from the description before leaving.

Today the fragment inflates its layout in onCreateView, binds the views with ButterKnife.bind, and in onViewCreated loads the trimmed, styled description into an AdvancedWebView with loadHtml. If there is no usable description, it hides the web view and shows tvNoRecordFound instead. After that, nothing in the class touches the web view again. The fragment overrides no onResume, onPause or onDestroyView. The return value of ButterKnife.bind is thrown away, so the bound fields keep pointing at the old views after the fragment's view is gone.

AdvancedWebView is built around the host forwarding lifecycle calls to it: onResume, onPause and onDestroy. Without them, whatever the description page runs keeps running while the screen is in the background. The web view is never told to release itself either. The page is plain HTML, but it can contain images, embedded media or links that lead to heavier pages, so this is a real gap. It belongs to this screen's job of showing that page.

The fragment is pushed through the bottom fragment stack, as FragServices does with pushFragment(newInstance(...)). Such stacks probably switch tabs or stack screens either by hiding fragments or by detaching them. Detaching reaches onDestroyView. Hiding reaches only onHiddenChanged, and the fragment stays resumed. So onPause and onResume alone would leave a hidden description page running, and I cover onHiddenChanged too. onResume resumes the web view only when the fragment is not hidden. onHiddenChanged pauses on hide and resumes on show only if isResumed() is true, so a hide or show that happens while the activity is paused does not wake the page early. onPause pauses before calling super, and onResume resumes after super, so the web view's active period sits inside the fragment's.

To keep these paths in step, I put the work in two small private helpers, resumeWebview and pauseWebview. Each does nothing when the field is null. AdvancedWebView's onPause probably also pauses the process-wide web view timers, and its onResume resumes them. A resume from a screen that is actually hidden could restart timers that another visible web view relies on being paused, which is one more reason to gate the resume on isHidden() and isResumed().

For teardown, onDestroyView calls webview.onDestroy() before super.onDestroyView(). That call probably detaches the web view from its parent and destroys it. It must happen while the field is still bound. Then the Unbinder kept from onCreateView is released and set back to null. Unbinding clears the bound fields, so after the view is gone, webview, ivBack and the rest are null rather than stale references to a destroyed view. This is what makes the null checks in the helpers meaningful rather than decorative: a late pause or hide callback after onDestroyView finds a null field and does nothing. The Unbinder type comes from butterknife, which the class already uses, so it needs one import. The generated FragServicesDetails_ViewBinding already follows this unbind pattern, so no other class has to change.

The other half is the header arrow. Today its click listener unconditionally calls onBackPressed on ActDashboard. The description is loaded with a base address, and relative links resolve against it. Links tapped inside the page probably load in the web view itself, because the code sets no handler here that sends them elsewhere. After one tap the user sees a different page, and the arrow then drops them out of the whole screen instead of back to the description. The new listener checks that the web view exists, is VISIBLE and canGoBack(); if so it calls goBack(). Otherwise it keeps today's behaviour.

I use the standard WebView canGoBack and goBack rather than AdvancedWebView's own back helper. The plain calls say exactly what happens, and the library helper's boolean return is easy to read the wrong way round. The visibility check matters for the empty case. When the description is empty or whitespace-only, the web view is GONE and has no history, so the arrow must leave at once, exactly as now.

Take a description "<p>Read <a href='more.html'>more</a></p>". Under the present code, the user taps the link and the web view shows the resolved page. One tap on the arrow pops the details fragment, and the description is never seen again without reopening it. Under the new code, the first tap finds canGoBack() true and returns to the styled description. The second tap finds no history and calls onBackPressed on the activity. For a description of "  ", which trims to length 0, both versions show tvNoRecordFound and hide the web view, and the first tap leaves the screen.

Second example: the details screen is open and the user switches to another bottom tab. If the stack hides fragments, the present code leaves the page running. The new code receives onHiddenChanged(true) and pauses it; coming back gives onHiddenChanged(false) while resumed, and the page resumes. If the stack detaches instead, the present code leaves the web view undestroyed and the bound fields stale. The new code destroys the web view and unbinds. The later onCreateView and onViewCreated inflate, bind and load afresh, as they do today.

The existing comment over ButterKnife.bind says the fields are null until that call runs. That stops being the whole truth, so it gains the note that they are null again after onDestroyView. The header comment gains a sentence on the lifecycle forwarding and the arrow's history behaviour, and the webview field gets a short pointer to the new callbacks. The rest of onViewCreated stays as it is: the tracking calls, the argument key, the whitespace rule, the progress hookup and the catch that prints and skips. newInstance and the argument key stay untouched, so the call in FragServices and the DepartmentTest lookup of the top FragServicesDetails work unchanged.

A test should pin down three things. First, with a description and one followed link, one arrow tap keeps the details fragment on top and returns the web view to the first page, and a second tap pops it. Second, with an empty description, the first arrow tap pops the fragment. Third, after the fragment's view is destroyed, its bound fields are null, and hiding and showing the fragment does not throw.

@@ -3,7 +3,9 @@
  * has no description, a "no record" message is shown instead. newInstance stores the service in
  * the arguments under a fixed key, and onViewCreated reads it back with that key, tracks the
  * screen view and fills the views. Any exception during setup is printed, and the remaining steps
- * are skipped.
+ * are skipped. The web view follows the fragment: it is paused while the fragment is paused or
+ * hidden, resumed when it is shown again, and destroyed with the fragment's view. The back arrow
+ * first steps back through pages opened from links in the description.
  */
 package com.welvenix.fragments;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.welvenix.R;
 import com.welvenix.activity.ActDashboard;
@@ -38,6 +41,10 @@
     ImageView ivBack;
     @BindView(R.id.tvNoRecordFound)
     TextView tvNoRecordFound;
+    /**
+     * Paused, resumed and destroyed together with the fragment, see onPause, onResume,
+     * onHiddenChanged and onDestroyView.
+     */
     @BindView(R.id.webview)
     AdvancedWebView webview;
     @BindView(R.id.progress_bar)
@@ -48,6 +55,12 @@
      * them.
      */
     ServicesModel servicesModel;
+
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, which clears the
+     * bound view fields again.
+     */
+    Unbinder unbinder;
 
     public FragServicesDetails() {
     }
@@ -66,8 +79,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_servicesdetails, container, false);
         // Fills the @BindView fields from the inflated view. Those fields are null until this
-        // runs.
-        ButterKnife.bind(this, view);
+        // runs, and again after onDestroyView has unbound them.
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -86,7 +99,14 @@
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ActDashboard) getActivity()).onBackPressed();
+                    // Links followed inside the description may open in the web view itself, so
+                    // the arrow first steps back through those pages and only leaves the screen
+                    // once there is no earlier page left.
+                    if (webview != null && webview.getVisibility() == View.VISIBLE && webview.canGoBack()) {
+                        webview.goBack();
+                    } else {
+                        ((ActDashboard) getActivity()).onBackPressed();
+                    }
                 }
             });
 
@@ -110,4 +130,57 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment stays paused until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            resumeWebview();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebview();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The fragment stack may hide this screen instead of pausing it when another screen is
+        // pushed or another tab is chosen, so hiding pauses the page just like onPause does.
+        if (hidden) {
+            pauseWebview();
+        } else if (isResumed()) {
+            resumeWebview();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view has to be destroyed while it is still bound, because unbinding clears the
+        // field.
+        if (webview != null) {
+            webview.onDestroy();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void resumeWebview() {
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    private void pauseWebview() {
+        if (webview != null) {
+            webview.onPause();
+        }
+    }
 }
